Deleting a room with a blank id, or submitting a changed room list that is null or contains blank or repeated entries, currently goes straight to the service. Any failure then comes back without saying which value was wrong. These two operations should refuse such input before a request is made. The failure should arrive as an IllegalArgumentException through the returned Observable, not thrown at the caller. Its message should name the operation and the problem, with the index for a bad list entry. An empty list and all other input must still be sent exactly as given.

Today delRoom takes whatever string it receives and passes it to RoomService, and changeRoomList does the same with its list. The header says outright that no argument is checked, and the comment in changeRoomList says that empty or duplicate entries are not checked there. So a mistake made while building the request is only noticed further along, if at all, and whatever comes back is phrased in terms of the request and not the bad value. That is the gap I want to close.

These two calls deserve it because their arguments are plain strings that the model can judge without knowing anything about the server. A delete with no id has no target. A room list in which the same entry appears twice is ambiguous: two positions claim one entry. The edits that take a params map are different, since the header describes the map as caller-built. I would have to guess which keys are required, and a wrong guess would refuse good requests, so I leave them alone. I also leave lookups by house or floor id alone, because an absent id there may carry a meaning for the service that I cannot rule out from this class.

The next question is how to report the refusal. Throwing from the method would be shortest, but both methods return an Observable, and a subscriber probably handles failures in its error callback. A synchronous throw would bypass that callback and could bring down the screen. Observable.error keeps the failure on the path the caller has already set up, and RxJava's Observable is already imported. IllegalArgumentException is the honest type: the argument is at fault, not the network or the server.

I considered decorating the service's own failures with extra context instead, by catching errors on the returned stream and wrapping them. I reject that. Shared error handling elsewhere probably distinguishes failures by exception type, and a wrapper would hide the type it looks for. It would also come too late, after the request has gone out. Accepted input therefore still gets the service's Observable directly, with nothing attached to it.

Take delRoom with an id of two spaces. Under the present lines the two spaces go to the service as they are. With the new check no service is obtained, and the subscriber receives an IllegalArgumentException reading "delRoom: room id is only whitespace". An empty string gives "delRoom: room id is empty", and null gives "delRoom: room id is null". Telling the three apart is cheap, and it helps, because they usually point to different mistakes in the calling code. An id such as "r7" passes the check and reaches the service exactly as before.

For changeRoomList, take the entries "r7", "r2", "r7". Now all three are sent. Afterwards the result is an error reading: changeRoomList: entry at index 2 repeats index 0 ("r7"). To name the earlier position I need a map from entry to index, since a plain set would only tell me that a repeat exists. That is why HashMap joins the imports. With "r7", an empty string and "r2", the message is "changeRoomList: entry at index 1 is empty". The scan stops at the first problem it meets, which is enough to correct the caller.

The edge cases need some care. An empty list contains no bad entry, and a house without rooms may well produce one, so it continues to the service. A null list is refused, because there is nothing to iterate and no order to submit. Entries are compared exactly, so "r7" and "r7 " count as different. Trimming is used only to decide whether a value is blank, never to alter what is sent. I am assuming that a repeated entry is never meaningful to the server, which fits a list of rooms but is worth confirming against the service's definition.

The comments have to follow the behaviour. The header's claim that no argument is checked becomes false, so it has to say which arguments are checked and how a refusal is delivered, while keeping the statement that nothing is altered and no state is held. The remark inside changeRoomList needs the same correction. Both method signatures stay as they are, and RoomManagerModule builds the model from the repository manager alone, so it needs nothing new.

A test should pin down that each refused input makes no call on the repository manager and signals IllegalArgumentException to the subscriber without the method itself throwing. It should check the message for one blank id, one blank entry and one repeated entry, including the indexes. On the accepting side, it should confirm that a normal id, a list of distinct entries and an empty list each reach the service, with the same argument object and the service's own Observable returned.

@@ -1,8 +1,10 @@
 /*
  * Forwards the room-management screen's requests to RoomService through the repository manager and
  * returns each Observable as the service gives it. Lookups take a house or floor id, edits take a
- * caller-built params map, and changeRoomList takes a list of strings. No argument is checked or
- * altered here, and no state is kept between calls.
+ * caller-built params map, and changeRoomList takes a list of strings. Only delRoom's id and
+ * changeRoomList's list are checked: a blank id, or a list that is null or holds a blank or
+ * repeated entry, is not sent, and the returned Observable signals an IllegalArgumentException
+ * instead. No argument is altered here, and no state is kept between calls.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
 
     @Override
     public Observable<BaseResponse> delRoom(String roomId) {
+        String blank = blankReason(roomId);
+        if (blank != null) {
+            return Observable.error(
+                    new IllegalArgumentException("delRoom: room id is " + blank));
+        }
         return mRepositoryManager.obtainRetrofitService(RoomService.class).delRoom(roomId);
     }
 
@@ -77,8 +85,44 @@
 
     @Override
     public Observable<BaseResponse> changeRoomList(List<String> list) {
-        // The list is sent as the caller built it; empty or duplicate entries are not checked
-        // here.
+        // A list with a blank or repeated entry is refused before any request is made. Any other
+        // list, an empty one included, is sent as the caller built it.
+        String problem = findListProblem(list);
+        if (problem != null) {
+            return Observable.error(
+                    new IllegalArgumentException("changeRoomList: " + problem));
+        }
         return mRepositoryManager.obtainRetrofitService(RoomService.class).changeRoomList(list);
     }
+
+    /** Describes the first problem that makes the list unusable, or returns null if none. */
+    private static String findListProblem(List<String> list) {
+        if (list == null) {
+            return "list is null";
+        }
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            String blank = blankReason(entry);
+            if (blank != null) {
+                return "entry at index " + i + " is " + blank;
+            }
+            Integer first = firstIndexes.put(entry, i);
+            if (first != null) {
+                return "entry at index " + i + " repeats index " + first + " (\"" + entry + "\")";
+            }
+        }
+        return null;
+    }
+
+    /** Says in what way the value is blank, or returns null if it is not blank. */
+    private static String blankReason(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "only whitespace" : null;
+    }
 }
